A brush range whose two ends are set the wrong way round, larger value first, goes to the server with its Minimum above its Maximum, and the journal records the same inverted pair. An interval like that most likely selects nothing, and replaying the journal repeats the mistake. Adding a brush should treat the two ends as one interval whichever order they were set in, both in the server command and in the journal entry. Ranges already in order must behave exactly as today, and the values a caller stored in a range should stay as they were set.

A BrushRange is described as one value interval for a field function, but nothing in it makes the two numbers an interval. The four-argument constructor assigns min to _minimum and max to _maximum without comparing them. The names express an expectation that the class never checks, so a pair with the larger value first is stored as readily as any other.

That pair then leaves the client in two forms. The loop in addBrush copies _minimum under the key "Minimum" and _maximum under "Maximum" for each range. Separately, asJournal writes the same two fields as the first two constructor arguments. Neither place looks at which number is larger, so an inverted range is inverted in both forms, and the two agree with each other while both being wrong.

Take new BrushRange(8.0, 2.0, units, ff). Under the present lines the property map carries Minimum 8.0 and Maximum 2.0, and the journalled arguments begin with 8.0 and then 2.0. Read literally, no value is at least 8.0 and at most 2.0 at the same time. I have not checked how the server command treats such a pair, but it probably yields an empty selection. Sending a minimum above the maximum under those keys is wrong in any case.

An inverted pair is easy to produce. A brush is naturally made by dragging, and a drag towards smaller values gives a start larger than its end. CartesianDataFocusWidget calls addBrush with a brush mode and its ranges. Whether it sorts the ends first still has to be checked, but the fix does not depend on the answer: if it does sort, its ranges pass through untouched, and if it does not, they start to mean what the user drew.

The first remedy that comes to mind is to swap the arguments in the constructor. I decide against it because the fields are public and there is also a no-argument form, so a caller can create an empty range and fill in the ends afterwards. Such a range never passes through the four-argument constructor with its real values. Ordering there would cover one way of building a range and leave the other exactly as it is now.

The second remedy is to swap the fields in place inside addBrush, just before they are sent. That would repair both forms, since the journal entry is written after the command, but it would alter an object that belongs to the caller. Anyone who keeps the range and reads _minimum later would find a different number than the one they stored. It would also leave a direct call to asJournal inverted if it came before any addBrush.

So I order the ends at the moment they are read for output. A small isReversed check compares _minimum with _maximum, and getLowerEnd and getUpperEnd pick the right field from its answer. The stored values are never touched. All three are private, because they serve only the two outgoing forms and I see no need to widen what callers can use on the class.

I also want the server form and the journal form to share that decision visibly. The flattening into a property map therefore moves into the range itself as toServerProperty, and the loop in addBrush just collects the results. The keys stay "Minimum", "Maximum", "Units" and "FieldFunction", inserted in the same order, and the comment that they must match what the server-side command reads moves along with them. Nothing about the command's format changes, only which number goes under which of the first two keys when the pair is inverted.

With the new lines, the range built from 8.0 and 2.0 gives Minimum 2.0 and Maximum 8.0 in the property map, and its journalled arguments begin with 2.0 followed by 8.0. The fields still read 8.0 and 2.0 if the caller inspects them. A range built from 2.0 and 8.0 gives the same output as before in both places, because isReversed is false and each end comes from its own field.

Equal ends need no special care. The comparison is a strict greater-than, so 3.0 and 3.0 count as in order and are passed on as they stand. The same holds for the 0 to 0 range that the no-argument form leaves. Infinite ends compare in the ordinary way, so an open-ended range given with positive infinity first and 4.0 second comes out as 4.0 up to positive infinity.

NaN is the case that makes me prefer an explicit comparison to Math.min and Math.max. Those return NaN whenever either input is NaN, so a range with one bad end would lose its good end as well. Any greater-than comparison involving NaN is false, so such a pair is not considered reversed and both values go out exactly as they do today. Whether a NaN end should be accepted at all is a separate question that I leave alone.

Units and function are unaffected. One units object applies to both ends, so exchanging the numbers does not require exchanging anything else, and null units or a null function are still put into the map unchanged. The journal likewise keeps its third and fourth arguments as they are.

Several comments stop being accurate once this is in place. The class comment says addBrush reads the public fields directly, and the one on asJournal promises that replay rebuilds an equal range. For an inverted range, replay will rebuild the interval that was sent, with its fields in ascending order, which is not field for field the object the caller had. I want the comments to say that openly, and the overview at the top and the description of addBrush should mention the ordering too. That journal text is the one difference a caller will notice besides the server values.

A test should pin down the journal text of a range built from 8.0 and 2.0 against that of one built from 2.0 and 8.0, and expect them to match. A second should set _minimum and _maximum on a range from the no-argument constructor, since that path is what rules out the constructor fix. It should also confirm that the fields keep their values after asJournal. For the server side, capturing the arguments of addBrush and checking "Minimum" and "Maximum" for one ordered, one inverted and one NaN pair would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * A named data filter whose restrictions hang off a single root compound criterion. addBrush
- * flattens each BrushRange into a property map and sends all of them as one server command. It
- * then records an equivalent call in the journal, where each BrushRange writes itself as a
- * constructor call. The root criterion is the only child reported, and destroy hands removal to
- * the owning manager.
+ * has each BrushRange flatten itself into a property map and sends all of them as one server
+ * command. It then records an equivalent call in the journal, where each BrushRange writes itself
+ * as a constructor call. Both forms give the lower end of a range first, whichever way round the
+ * caller set the two ends. The root criterion is the only child reported, and destroy hands
+ * removal to the owning manager.
  */
 package star.vis.datafocus;
 
@@ -64,7 +65,10 @@
     }
 
     /**
-     * One value interval for a field function, with public fields that addBrush reads directly.
+     * One value interval for a field function. The public fields hold the two ends exactly as the
+     * caller set them, so a brush drawn towards smaller values may leave the larger end in
+     * _minimum. The server arguments and the journal entry therefore take the ends from
+     * getLowerEnd and getUpperEnd, never straight from the fields.
      * The no-argument form leaves a 0 to 0 range with null units and a null function.
      */
     public static class BrushRange implements NeoJournableArgument {
@@ -81,6 +85,10 @@
             _fieldFunction = null;
         }
 
+        /**
+         * Accepts the two ends in either order. They are stored as given and only put in order
+         * when the range is sent or journaled, because the public fields can also be set later.
+         */
         public BrushRange(double min, double max, Units units, FieldFunction ff) {
             _minimum = min;
             _maximum = max;
@@ -89,6 +97,42 @@
         }
 
         /**
+         * Tells whether the larger end was set as the minimum. Equal ends count as in order. A
+         * NaN end always compares false, so such a pair is passed on as it was set.
+         */
+        private boolean isReversed() {
+            return _minimum > _maximum;
+        }
+
+        /**
+         * The end to use as the minimum, without changing the fields.
+         */
+        private double getLowerEnd() {
+            return this.isReversed() ? _maximum : _minimum;
+        }
+
+        /**
+         * The end to use as the maximum, without changing the fields.
+         */
+        private double getUpperEnd() {
+            return this.isReversed() ? _minimum : _maximum;
+        }
+
+        /**
+         * Flattens this range into the property map that addBrush sends, lower end as the minimum.
+         * These keys must match the ones the server-side addBrush command reads. Null units or a
+         * null function are passed on unchanged.
+         */
+        private NeoProperty toServerProperty() {
+            NeoProperty property = new NeoProperty();
+            property.put("Minimum", this.getLowerEnd());
+            property.put("Maximum", this.getUpperEnd());
+            property.put("Units", _units);
+            property.put("FieldFunction", _fieldFunction);
+            return property;
+        }
+
+        /**
          * Converts the binary name of the nested class into dotted source form, so a name ending
          * in DataFocus$BrushRange becomes one ending in DataFocus.BrushRange.
          */
@@ -103,13 +147,15 @@
         }
 
         /**
-         * Journals a constructor call of this class with the four fields in the order of the
-         * four-argument constructor, so replaying the journal rebuilds an equal range.
+         * Journals a constructor call of this class with its values in the order of the
+         * four-argument constructor. The lower end is written first, as in the server arguments,
+         * so replaying the journal rebuilds the interval that was sent. For a range whose ends
+         * were set in reverse, the rebuilt fields are therefore in ascending order.
          */
         public String asJournal(NeoJournal journal) {
             List<NeoJournableArgument> args = new ArrayList(4);
-            args.add(new NeoDoubleArg(_minimum));
-            args.add(new NeoDoubleArg(_maximum));
+            args.add(new NeoDoubleArg(this.getLowerEnd()));
+            args.add(new NeoDoubleArg(this.getUpperEnd()));
             args.add(new NeoJournalObjectArg(_units));
             args.add(new NeoJournalObjectArg(_fieldFunction));
 
@@ -119,7 +165,9 @@
 
     /**
      * The same BrushRange objects feed both the server arguments and the journal entry. The server
-     * command is executed before the journal entry is written.
+     * command is executed before the journal entry is written. The ends of each range may be set in
+     * either order: both the command and the journal entry carry the lower one as the minimum, and
+     * the ranges passed in are left unchanged.
      */
     public void addBrush(BrushMode brushMode, Collection<BrushRange> rangeInformation) {
         NeoProperty args = new NeoProperty();
@@ -130,14 +178,7 @@
 
         while (iterator.hasNext()) {
             final BrushRange theRange = (BrushRange) iterator.next();
-            // These keys must match the ones the server-side addBrush command reads. Null units or
-            // a null function are passed on unchanged.
-            NeoProperty newRange = new NeoProperty();
-            newRange.put("Minimum", theRange._minimum);
-            newRange.put("Maximum", theRange._maximum);
-            newRange.put("Units", theRange._units);
-            newRange.put("FieldFunction", theRange._fieldFunction);
-            rangeVector.add(newRange);
+            rangeVector.add(theRange.toServerProperty());
         }
 
         args.put("BrushProperties", rangeVector);
